The rules that stop a driver from logging out exist twice: once in logoutWithLogsSignedCheck and once in switchToMechanic. Both check the driver status and the pending UD events, and each has its own alerts and its own blocked responses. A change to one can easily miss the other, and then a driver could switch to mechanic in a state where logout is refused. Please make both flows follow a single definition of these rules. Drivers should see the same alerts, in the same order, and callers should receive the same responses at the same moments as today.

Two entry points decide whether a driver may leave the current session: logoutWithLogsSignedCheck and switchToMechanic. Each one calls EldManagerUtils.isValidDriverStatusForLogout() and then looks for UD events that still wait for the user. Each one also builds the matching AlertDialog and the matching LogoutActionResponse itself. I compare the two versions and find that they agree on the conditions, the string resources and the response arguments. So nothing is wrong at runtime today, and the problem is purely that one rule has two homes.

That duplication matters because these checks guard a decision about the driver's state, not a cosmetic detail. If somebody adds a third blocking condition or adjusts the UD condition, they have to remember both functions. The compiler gives no help when they forget one. The result would be a driver who cannot log out but can still switch to mechanic, or the reverse, and neither function would look wrong when read alone.

The two versions are also shaped differently, which makes them harder to compare. logoutWithLogsSignedCheck tests the negated status and leaves early with return@launch. switchToMechanic tests the positive status, nests the UD check inside that branch, and handles the bad status in an else at the very end. A reader has to work through both shapes to see that they mean the same thing. The comment in that else branch even points back to logoutWithLogsSignedCheck for its timing, which shows that the two are meant to match.

There is one subtle difference that I must not smooth over, and it lies between the two alerts, not between the two functions. For a bad driver status, result is called right after the alert is shown, without waiting for OK. For pending UD events, result is called only inside the OK action. It would be tempting to unify this while I am here, but callers may depend on either moment. MoreFragment and DriverProfileActivity both consume these functions, and the request is explicit that the timing stays.

My plan is one private suspend function, alertIfLogoutBlocked, that runs both checks, shows the alert for the first one that fails, reports the response and returns true. If nothing blocks, it returns false and has shown and reported nothing. Each caller then needs a single condition. logoutWithLogsSignedCheck returns from its coroutine when the answer is true, and switchToMechanic goes on to ELDManager.clearSpecialDrivingCondition only when the answer is false.

I consider a function that only returns a reason and leaves the alerts to the callers. It separates the decision from the UI more cleanly, but the alerts and responses would then still exist twice, or I would need a second shared function to translate a reason into them. Both callers want exactly the same reaction, so combining the check with its alert is the smaller and safer design. The name starts with alert so that the side effect is not a surprise to someone reading the call.

Another possibility is to have switchToMechanic call logoutWithLogsSignedCheck and skip the parts it does not want. That would need additional flags, because logoutWithLogsSignedCheck also covers log certification, as the comment at its top says. A flag for every step to be skipped is worse than the duplication. Sharing only the two blocking checks keeps each flow readable on its own.

The function has to be suspend because it uses withContext(Dispatchers.Main) for the alerts, while both callers start on Dispatchers.IO. The status check and ELDManager.getUdLogsForListing() therefore keep running on the IO dispatcher, and only the dialog work and the immediate result call move to Main. Since withContext suspends until its block completes, the true return value comes only after the alert has been shown. For the driver-status case, it also comes only after result has been called.

The order of evaluation is preserved as well. Driver status comes first, and AppConfiguration is resolved from Koin only when the status is fine. The UD condition keeps its exact form: appFeatures?.udEventUserAcceptReject == true together with a listing that is not null or empty. A null appFeatures thus still counts as the feature being off, and a null or empty listing never blocks.

The two alerts share their title, R.string.warning, and their single R.string.ok button, so I put the dialog call in a small showBlockedAlert helper. It takes the message resource and an optional OK action that does nothing by default. Inside it I write the button as a lambda literal that calls onOk(), not the function value itself. The existing calls all pass literals to showAlertDialog, and keeping that form avoids relying on the exact function type it declares.

Take a driver whose status does not allow logout. At present both functions show the alert with R.string.logout_while_driving_status_alert_message and immediately call result with LogoutActionResponse(false, false, true, null, -1). With the shared check, the first condition matches, showBlockedAlert displays the same message, result receives the same five arguments in the same Main block, and the function returns true. logoutWithLogsSignedCheck then leaves through return@launch, and switchToMechanic skips its body and ends.

Now take a valid status, udEventUserAcceptReject set to true and one waiting UD log. Today both functions show R.string.logout_with_pending_ud_alert and stay silent until OK is tapped, then pass LogoutActionResponse(false, false, true, null, -1, true). The new code does the same through the onOk lambda. If the flag is false with the same waiting log, the shared check returns false, so logoutWithLogsSignedCheck moves on to the certification question and switchToMechanic moves on to clearing the special driving condition, as both do now.

Tests should run the same cases against both public functions, because the point is that they cannot diverge. I would pin down that a bad status reports once without an OK tap, and that it wins over pending UD events when both apply. I would also check that pending UD events report nothing until OK and then carry the sixth argument as true, and that a null appFeatures lets the flow continue. For switchToMechanic, a blocked case must never reach clearSpecialDrivingCondition. These tests probably need static mocking, since ELDManager and EldManagerUtils are called directly.

Nothing public changes: both signatures remain, and the two new functions are private to LogoutHelper. The comment at the top of logoutWithLogsSignedCheck still describes the order correctly, but I extend it to say that the first two checks are shared with switchToMechanic, so that whoever changes them knows the effect reaches further. I deliberately leave the log certification step and the sync step alone, because only one flow has each of them and they are not part of the shared rule.

@@ -41,7 +41,8 @@
         result: (LogoutActionResponse) -> Unit
     ) {
         // Checks run on IO, and every dialog or toast switches to Main. Checks run in order:
-        // driver status, pending UD events, then log certification.
+        // driver status, pending UD events, then log certification. The first two are shared with
+        // switchToMechanic.
         CoroutineScope(Dispatchers.IO).launch {
             val violationChecker = get<ViolationChecker>()
             val isPostTripDvirPending = violationChecker.isPostTripDvirPending()
@@ -52,40 +53,8 @@
                 }
             }
             // Logout is blocked when the current driver status does not allow it
-            val isValidDriverStatusForLogout = EldManagerUtils.isValidDriverStatusForLogout()
-            if (!isValidDriverStatusForLogout) {
-                withContext(Dispatchers.Main) {
-                    context.showAlertDialog(
-                        context.getString(R.string.warning),
-                        context.getString(R.string.logout_while_driving_status_alert_message),
-                        context.getString(R.string.ok) to {
-                            // Callback implementation if required
-                        }
-                    )
-                    // Reported right after the alert is shown, without waiting for OK. Code -1
-                    // means no network call was made.
-                    result(LogoutActionResponse(false, false, true, null, -1))
-                }
-                return@launch
-            }
-            // Check if there are pending UD events for the user to accept or reject,
-            // if yes user will not be able to logout until that event is accepted or rejected
-            val appFeatures = get<AppConfiguration>().appFeatures
-            // Blocks only when the feature flag is on and UD logs are waiting. A null appFeatures
-            // counts as the feature being off.
-            if (appFeatures?.udEventUserAcceptReject == true && !ELDManager.getUdLogsForListing().isNullOrEmpty()){
-                withContext(Dispatchers.Main) {
-                    context.showAlertDialog(
-                        context.getString(R.string.warning),
-                        context.getString(R.string.logout_with_pending_ud_alert),
-                            context.getString(R.string.ok) to {
-                                // Unlike the driver-status branch, the result fires only when OK
-                                // is tapped, and it carries the extra true flag for pending UD
-                                // events.
-                                result(LogoutActionResponse(false, false, true, null, -1, true))
-                            }
-                    )
-                }
+            // or while pending UD events wait to be accepted or rejected
+            if (alertIfLogoutBlocked(context, result)) {
                 return@launch
             }
             // Unsigned logs give the user a choice. The positive label asks the caller to open
@@ -116,6 +85,37 @@
     }
 
     /**
+     * Runs the checks that block both logout and switching to mechanic. When one of them fails,
+     * shows its alert on Main and reports the blocked response.
+     * @return true if blocked, in which case the caller must stop
+     */
+    private suspend fun alertIfLogoutBlocked(context: Context, result: (LogoutActionResponse) -> Unit): Boolean {
+        if (!EldManagerUtils.isValidDriverStatusForLogout()) {
+            withContext(Dispatchers.Main) {
+                showBlockedAlert(context, R.string.logout_while_driving_status_alert_message)
+                // Reported right after the alert is shown, without waiting for OK. Code -1
+                // means no network call was made.
+                result(LogoutActionResponse(false, false, true, null, -1))
+            }
+            return true
+        }
+        // Blocks only when the feature flag is on and UD logs are waiting. A null appFeatures
+        // counts as the feature being off.
+        val appFeatures = get<AppConfiguration>().appFeatures
+        if (appFeatures?.udEventUserAcceptReject == true && !ELDManager.getUdLogsForListing().isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                showBlockedAlert(context, R.string.logout_with_pending_ud_alert) {
+                    // Unlike the driver-status check, the result fires only when OK is tapped,
+                    // and it carries the extra true flag for pending UD events.
+                    result(LogoutActionResponse(false, false, true, null, -1, true))
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * Function to show the logout confirmation alert
      * @param context context of the callee
      * @param letCallerHandle flag to control UI changes and navigation from here
@@ -137,6 +137,17 @@
             context.getString(R.string.cancel) to {
                 result(LogoutActionResponse(false, false, true, null, -1))
             }
+        )
+    }
+
+    /**
+     * Shows a warning with only an OK button. Callers must be on the main thread.
+     */
+    private fun showBlockedAlert(context: Context, messageId: Int, onOk: () -> Unit = {}) {
+        context.showAlertDialog(
+            context.getString(R.string.warning),
+            context.getString(messageId),
+            context.getString(R.string.ok) to { onOk() }
         )
     }
 
@@ -238,24 +249,8 @@
     fun switchToMechanic(context: Context, result: (LogoutActionResponse) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // Logout is blocked when the current driver status does not allow it
-            val isValidDriverStatusForLogout = EldManagerUtils.isValidDriverStatusForLogout()
-            if (isValidDriverStatusForLogout) {
-                val appFeatures = get<AppConfiguration>().appFeatures
-                // Check if there are pending UD events for the user to accept or reject,
-                // if yes user will not be able to logout until that event is accepted or rejected
-                if (appFeatures?.udEventUserAcceptReject == true && !ELDManager.getUdLogsForListing().isNullOrEmpty()){
-                    withContext(Dispatchers.Main) {
-                        context.showAlertDialog(
-                            context.getString(R.string.warning),
-                            context.getString(R.string.logout_with_pending_ud_alert),
-                            context.getString(R.string.ok) to {
-                                result(LogoutActionResponse(false, false, true, null, -1, true))
-                            }
-                        )
-                    }
-                    return@launch
-                }
-
+            // or while UD events are pending, and the same rules apply to switching to mechanic
+            if (!alertIfLogoutBlocked(context, result)) {
                 ELDManager.clearSpecialDrivingCondition {
                     // The result fires only when the sync succeeds with no error. An error shows a
                     // dialog instead and reports nothing to the caller.
@@ -270,20 +265,6 @@
                         }
                     }
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // If validation fails show the alert and block the logout call
-                    context.showAlertDialog(
-                        context.getString(R.string.warning),
-                        context.getString(R.string.logout_while_driving_status_alert_message),
-                        context.getString(R.string.ok) to {
-                            // Callback implementation if required
-                        }
-                    )
-                    // Reported right after the alert is shown, without waiting for OK, as in
-                    // logoutWithLogsSignedCheck.
-                    result(LogoutActionResponse(false, false, true, null, -1))
-                }
             }
         }
     }
